The score list never knows when it has reached the end. Once the server runs out of records, every pull-up asks again for the same page, gets nothing back, and the footer just stops without a word. Users cannot tell whether more scores exist, and the app keeps making pointless requests.

Paging should stop after the last page, and a further pull-up should say briefly that there are no more scores. A pull-down refresh, a new term or a toggle of the exam-type filter should start again from the first page and allow loading more.

Right now paging rests on one counter, pageNo. getListData sends pageNo and pageSize (10), and the reply handler moves pageNo forward only when the returned data is non-null and non-empty. When pageNo is 1 at reply time, soreLists is cleared first. onFooterLoad just calls getListData, and onHeaderRefresh sets pageNo to 1 before doing so. Nothing records that the server has no more rows. The field comment on pageNo even says that after an empty page the next footer load asks for the same page again.

The consequence is easy to follow with 23 records. Pages 1 and 2 come back full, so pageNo reaches 3. Page 3 returns 3 records and pageNo becomes 4. Page 4 is empty, so pageNo stays at 4. From then on every pull-up sends page 4 again, gets an empty page again, and the footer indicator closes with no feedback. The list stays correct, but the user cannot tell whether the network failed or the list simply ended.

The natural end signal is already in the reply. A page with fewer records than pageSize has to be the last one. So I add a boolean field, hasMore, that starts true. It turns false when a reply holds fewer than pageSize records, and it is set true again whenever the list starts over from page 1. With 23 records, page 3 brings 3 records, 3 < 10, and hasMore becomes false. The next pull-up then sends nothing.

There is one case this rule misses. With exactly 20 records, page 2 is full, so hasMore stays true and one more footer load goes out for page 3, which comes back empty. That request cannot be avoided without a total count from the server, which this code does not have. So I only make sure the user hears about it. To tell "an empty first page" apart from "an empty page after the first", getListData stores pageNo at request time in a final local, requestedPage. The reply shows the hint only when requestedPage is greater than 1 and zero records came back. An empty first page keeps its current treatment: the no-data text replaces the list, and no toast appears on top of it.

I store the page at request time instead of reading pageNo in the reply, because the reply code reads pageNo for its own purpose. It clears soreLists when pageNo is 1, and by the time the hint check runs pageNo may already have moved on. The existing clear check stays exactly as it is, so list replacement does not change.

On the footer side, onFooterLoad checks hasMore first. If it is false, the footer indicator is closed at once with onFooterLoadFinish on the same pullToRefreshView, the hint is shown, and the method returns without a request. I close the footer explicitly because otherwise nothing would close it. The reply callback is what normally calls onHeaderRefreshFinish and onFooterLoadFinish, and in this path no reply ever comes.

For the hint itself I use a short Toast with the text "没有更多成绩了". The file already shows Chinese user-facing text (the title "成绩单"), the hint needs no layout changes, and a Toast does not compete with tvNoData, which has a different meaning. The Toast call goes into a small helper, showNoMoreHint, because both the footer short-circuit and the empty-late-page branch use it. That needs an import of android.widget.Toast next to the other android.widget imports.

Resetting hasMore has to happen wherever the list logically restarts, or a list that once hit its end would stay stuck. Today there are two such places. onHeaderRefresh sets pageNo to 1, and the term spinner listener does the same before loading the new calendar id. I fold "pageNo = 1, hasMore = true, load" into one private method, restartList, and call it from both. Without a shared method, a future restart point would be likely to reset one field and not the other.

The exam-type toggle in setListener is the third restart point, and today it is not treated as one. It flips filter and calls getListData with whatever pageNo happens to be. If the user has paged to page 3 under examType 0 and toggles, the request asks for page 3 under examType 1, and because pageNo is not 1 at reply time the result is appended to the examType 0 records. With end detection added this matters more. A toggle after the end would leave hasMore false, and the freshly filtered list could never page. So the toggle also goes through restartList, and its comment now says the list is reloaded from the first page. The settings button is set to GONE in setView, so users cannot reach this path yet, but the code should be right when it is shown.

The initial load in getDurations calls getListData directly. I leave that alone. pageNo starts at 1 and hasMore starts true, so the first request there already behaves like a restart.

Some edge cases. A failed request (isSuccess false) does not touch hasMore, so a later pull-up tries again, which is what you want after a network error. A null data list counts as zero received records. That clears hasMore before the existing soreLists.addAll runs, and addAll still throws on null and is caught by the existing catch, as today. A full page of exactly 10 keeps hasMore true and moves pageNo forward, so the example in the reply comment (10 records, pageNo becomes 2, the next footer load appends page 2) still holds. I also update the class header comment and the pageNo field comment, because both describe the old "ask for the same page again" behavior and would otherwise become false.

I considered hiding or disabling the footer on the pull view instead of answering with a toast. This file only calls the listener setters, the two finish methods and setVisibility on AbPullToRefreshView, and I do not want to rely on an API whose shape I have not confirmed. Closing the footer and showing a toast uses only calls that are already here or come from the platform.

A test should check three things. First, with pages of 10, 10 and 3, a fourth footer load makes no request and shows the hint. Second, with pages of 10, 10 and an empty one, the empty reply shows the hint and later footer loads make no request. Third, after either end state, a header refresh, a term pick or a filter toggle sends page 1 and lets the next footer load request page 2 again. It is also worth checking that an empty first page shows tvNoData and no toast. Existing launches of the activity with an empty Intent and type checks against ScoreListActivity are unaffected, since no public member or constructor changes.

@@ -3,9 +3,11 @@
  * flag, with paging through pull-to-refresh. initView wires the refresh view and calls
  * getDurations, which fills the term spinner and selects and loads each term whose state is "2".
  * getListData then requests a page using the shared fields pageNo, pageSize, filter and
- * curCalenderId and merges the result into soreLists. A header refresh or a term change resets
- * pageNo to 1, so the next response replaces the list; a footer load keeps pageNo, so the response
- * is appended. Tapping a record opens MoreScoreActivity or SingleScoreActivity depending on the
+ * curCalenderId and merges the result into soreLists. A header refresh, a term change or a filter
+ * toggle restarts at pageNo 1, so the next response replaces the list; a footer load keeps pageNo,
+ * so the response is appended, until a page shorter than pageSize marks the end of the list and
+ * later footer loads only show a short "no more" hint instead of requesting again. Tapping a
+ * record opens MoreScoreActivity or SingleScoreActivity depending on the
  * record's type.
  */
 package com.velsavo.android.parent.activity.score.importscore;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
 import com.velsavo.android.parent.activity.BaseActivity;
@@ -62,12 +65,19 @@
     private List<ScoreList> soreLists = new ArrayList<>();
 
     /**
-     * The next page to request. It moves forward only after a non-empty page, so the next footer
-     * load asks for the same page again after an empty one.
+     * The next page to request. It moves forward only after a non-empty page; once a page comes
+     * back with fewer than pageSize records, hasMore turns false and footer loads stop asking for
+     * it until the list is restarted from page 1.
      */
     private int pageNo = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Whether the server may still hold records past the ones already shown. It is cleared by a
+     * reply shorter than pageSize and set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     private CustomerSpinner tvChooseDuration;
 
@@ -140,6 +150,8 @@
     }
 
     private void getListData() {
+        // Remembered so the reply can tell a footer load (page 2 or later) from a first page.
+        final int requestedPage = pageNo;
         GetScoreImportListReq req = new GetScoreImportListReq();
         req.pageNo = pageNo;
         req.pageSize = pageSize;
@@ -167,9 +179,22 @@
                             {
                                 soreLists.clear();
                             }
-                            if(result.getResult().getData() != null && result.getResult().getData().size() != 0)
+                            int received = result.getResult().getData() == null ? 0 : result.getResult().getData().size();
+                            if(received != 0)
                             {
                                 pageNo++;
+                            }
+                            // A page shorter than pageSize is the last one, so further footer
+                            // loads are answered locally until the list restarts.
+                            if(received < pageSize)
+                            {
+                                hasMore = false;
+                            }
+                            // An empty page after page 1 means the previous page was exactly the
+                            // last one; tell the user instead of silently stopping the footer.
+                            if(requestedPage > 1 && received == 0)
+                            {
+                                showNoMoreHint();
                             }
                             soreLists.addAll(result.getResult().getData());
                             // The adapter is created on the first reply and reused afterwards; it
@@ -212,8 +237,8 @@
         eduBar.mSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the filter value change together, then the list is reloaded so the
-                // new examType takes effect.
+                // The icon and the filter value change together, then the list is reloaded from
+                // the first page so the new examType takes effect and paging starts over.
                 if (filter == 0) {
                     eduBar.mSettingButton.setImageResource(R.drawable.filter_icon);
                     filter = 1;
@@ -221,7 +246,7 @@
                     eduBar.mSettingButton.setImageResource(R.drawable.no_filter_icon);
                     filter = 0;
                 }
-                getListData();
+                restartList();
             }
         });
 
@@ -234,9 +259,8 @@
                 // used directly as an index into termList.
                 if (termList.size() == 0)
                     return;
-                pageNo = 1;
                 curCalenderId = termList.get(type).getCalendarId();
-                getListData();
+                restartList();
             }
 
             @Override
@@ -271,12 +295,32 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After the last page nothing is requested; the footer is closed at once and the user is
+        // told there is nothing more, so the same page is not fetched again and again.
+        if (!hasMore) {
+            pullToRefreshView.onFooterLoadFinish();
+            showNoMoreHint();
+            return;
+        }
         getListData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1 and allows footer loads again; the reply to that first
+     * page replaces whatever soreLists holds.
+     */
+    private void restartList() {
         pageNo = 1;
+        hasMore = true;
         getListData();
     }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多成绩了", Toast.LENGTH_SHORT).show();
+    }
 }
